The comment box always counts against 100 characters. The counter starts at "0/100" and every text change is measured against the same fixed number, so a screen that allows shorter or longer comments shows the driver the wrong limit. Let a screen choose its own limit on the box, and read it back. The counter should show the new limit at once, including when the box already holds text, and should keep using it afterwards. Text beyond the limit must not be cut. A limit of zero or less should be refused. Screens that choose nothing keep 100.

The limit sits in the constant MAX_LENGTH, and the counter relies on it in two ways. When the box is built, the label gets the literal "0/100", which repeats the number by hand. When the text changes, afterTextChanged compares s.length() with MAX_LENGTH to decide whether limitMaxLines runs, then writes the length over MAX_LENGTH into limitView. Nothing there is tied to an instance, so a screen with a different rule can only live with a counter that states the wrong one.

What I need is a per-instance value that starts at MAX_LENGTH. The constant is public, so I keep its name and its value and let it serve as the default. Its comment has to change, because it currently says the constant itself is what the label shows and what afterTextChanged uses as its cutoff. The remark that this class sets no input filter is still true, and it belongs with the new field, where someone choosing a limit will look for it.

A setter fits better than another constructor argument. The box is probably created from layout XML in most places, so a value passed to a constructor would rarely be reachable. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class, and a limit that a screen works out at run time would still need a setter. I also add a getter, so that a screen deciding whether a comment may be sent can compare against the number the driver sees rather than keep its own copy.

The part that is easy to miss is a limit chosen after text is already present. If the setter only stored the number, the label would keep the old limit until the next keystroke. So the cutoff check and the label text move into one private helper that takes a length. afterTextChanged calls it with s.length(), and the setter calls it with editText.length(). Both paths then apply the same rule in the same order, the line check first and the label second. The content listener stays out of the helper, since changing the limit does not change the content.

Take a box holding 42 characters on a screen that wants 50. Under the present lines the label reads "42/100" and there is no way to change that. With the limit set to 50, the label becomes "42/50" immediately. With 80 characters the present check, 80 <= 100, passes, so limitMaxLines runs and the label reads "80/100". With the limit at 50 the check fails, that call is skipped, and the label reads "80/50". The text itself is left alone in both cases, which matches how the class treats long text today.

Initialisation needs a little care. The label is first written from initViews, and it now has to read the field instead of a literal. The field's initialiser has run by the time the constructor body gets there, so the first label is still "0/100". I do not use the helper at that point, because it would also call limitMaxLines during construction, which does not happen there today. Calling the setter on an empty box does run limitMaxLines before any text is typed; that only affects screens that opt in, and the first accepted keystroke would run it anyway.

Zero and negative limits have no sensible reading, since "0/0" or "5/-1" would only confuse the driver. I throw IllegalArgumentException before storing anything, so a refused value leaves the previous limit and label as they were. It still has to be checked whether the layout or EvaluateEditText sets a length cap of its own; if so, a limit above that cap would show in the counter but could not be reached by typing.

Tests should pin down the untouched default, with "0/100" at the start and "42/100" after 42 characters. They should set 50 on an empty box and expect "0/50", then set it on a box with 80 characters and expect "80/50" with the text intact and no content callback. Typing after the limit is set should keep the new number in the label. Finally, 0 and -1 should throw, with the getter still returning the earlier limit.

@@ -56,8 +56,7 @@
     public static final int MAX_LINES = 3;
 
     /**
-     * Only shown in the counter label and as the cutoff in afterTextChanged; this class sets no
-     * input filter that stops longer text.
+     * Default character limit, used until setMaxLength chooses another one.
      */
     public static final int MAX_LENGTH = 100;
 
@@ -99,6 +98,12 @@
      * record text count
      */
     public int textLength = 0;
+
+    /**
+     * Only shown in the counter label and used as the cutoff in updateLimitView; this class sets
+     * no input filter that stops longer text.
+     */
+    private int maxLength = MAX_LENGTH;
 
     public InputCommentView(Context context) {
         super(context);
@@ -131,7 +136,7 @@
         limitView = findViewById(R.id.dialog_evaluate_limit);
         // Sets the starting counter by hand, because afterTextChanged only runs once the text
         // changes.
-        limitView.setText("0/100");
+        limitView.setText("0/" + maxLength);
 
         windowLayoutListener = new View.OnLayoutChangeListener() {
 
@@ -244,6 +249,34 @@
         }
     }
 
+    /**
+     * 设置字数上限，不会截断已输入的内容
+     *
+     * @param maxLength 字数上限，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // The box may already hold text, so the counter is refreshed without waiting for a change.
+        updateLimitView(editText.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Applies the limit to a text of the given length and shows both numbers, such as "42/100".
+     */
+    private void updateLimitView(int length) {
+        if (length <= maxLength) {
+            limitMaxLines();
+        }
+        limitView.setText(length + "/" + maxLength);
+    }
+
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
     }
@@ -337,13 +370,8 @@
             s.delete(s.length() -1, s.length());
         }
 
-        if (s.length() <= MAX_LENGTH) {
-            limitMaxLines();
-        }
-
-        // Shows the current length over MAX_LENGTH, such as "42/100". The length is untrimmed, so
-        // it can differ from the length of getText().
-        limitView.setText(s.length() + "/" + MAX_LENGTH);
+        // The length is untrimmed, so it can differ from the length of getText().
+        updateLimitView(s.length());
 
         if (contentListener != null) {
             contentListener.onContentChanged(s.toString());
